The protocol mode is shared by all client factories, but only the first client to use it is affected. Every factory that builds or reuses a client afterwards silently gets the default protocols, and so does any caller who applies the protocols to a builder of their own: they are offered HTTP/2 and SPDY/3 whatever was chosen. The mode also cannot be changed once set, and HTTP/1.1 alone cannot be chosen at all.

Please make the chosen mode reach every factory. Let the app replace it at run time, with HTTP/1.1 only as an option. Existing setProtocolMode calls must behave as before.

The trouble starts with protocolMode doing two jobs. It holds the choice, 1 to 3, and it also records that the choice has been used, by becoming 4. The moment applyProtocols writes 4, the choice itself is gone. The field is static while the client field belongs to a factory instance, so the first factory to call getClient uses up something that was meant for all of them.

An example makes it concrete. The app calls setProtocolMode(1), then factory A calls getClient. The condition in getClient sees 1, applyProtocols offers HTTP/2 and HTTP/1.1, and protocolMode becomes 4. Factory B then calls getClient. The condition asks for a value above 0 and below 4, 4 fails it, and B is built with OkHttp's default list. If B already has a cached client, applyProtocolMode returns that client untouched for the same reason. Nothing tells the app that B ignores its choice.

The public applyProtocols has a related fault. Called a second time after mode 1 has been used, it switches on 4, lands in the default branch and offers HTTP/2, SPDY/3 and HTTP/1.1. The value 4 is a marker, yet it is read there as if it were a mode. A caller who prepares a builder of their own therefore gets SPDY/3 although the app asked for HTTP/2 only.

I want to separate the two jobs. protocolMode stays public and keeps its visible life: 0, then the mode, then 4 once it has been used. Other code may read or write it directly, so I do not want its meaning to move. Beside it, a private static currentMode keeps the last mode taken over. Each factory holds clientMode, the mode its own client was made with, and getClient compares the two. A mismatch means exactly one rebuild for that factory, and a match returns the same instance.

The simplest alternative is to stop writing 4 at all. Then the pending test in getClient would stay true and the cached client would be rebuilt on every call, which is what the marker exists to prevent. It would also change what outside readers of protocolMode see. Another alternative is to compare the client's own protocol list with the wanted one. I don't trust that: the library may normalise the list it is given, in which case the comparison could fail for ever, and a listener that deliberately sets other protocols on the builder would be overruled on the next call. Remembering a mode number avoids both.

For run-time changes I add switchProtocolMode instead of loosening setProtocolMode. The existing setter promises that a second choice is ignored, and its comment even gives the case of 2 after 1. Some startup code may well rely on the first caller winning. The new method writes currentMode directly and sets protocolMode to 4, so it also overrides a mode that is set but not yet used, and later setProtocolMode calls stay without effect. It returns false for a value it does not accept and leaves everything as it was.

HTTP/1.1 only is the option most likely to be wanted at run time, because it is the way off HTTP/2 when a server or a middlebox handles it badly. Today no mode gives it, since each branch of the switch adds at least one other protocol first. The number 4 is taken by the marker, so the new mode is 5. The branch adds nothing, and the HTTP/1.1 entry that always comes last is then the whole list, which still satisfies the rule that HTTP/1.1 must be present.

The number 5 needs care because setProtocolMode accepts any positive value. Today setProtocolMode(5) stores 5, getClient ignores it as not being below 4, and later calls are blocked. I keep that as it is: the takeover only accepts values from 1 to 3, so 5 takes effect through switchProtocolMode alone, and the constant's comment says so. Mode 0 is refused by the new method, because a client that already has a list cannot simply go back to the library's defaults through this path.

With the new lines, the first example gives A and B the same list, HTTP/2 then HTTP/1.1, whichever comes first and whether or not B was cached. If the app then switches to 5, the next getClient on A returns a new client offering HTTP/1.1 only, the call after that returns the same instance again, and B does likewise in its own time. While no mode is set, currentMode is 0 and a first build never touches the protocols, so the defaults stay.

The listener deserves a look, since it is configured under the same lock and could itself call one of these static methods. If it switched the mode halfway through a build, recording currentMode afterwards would claim a mode the builder never received. So getClient copies the mode into a local before setting the protocols and stores that copy after build. The worst outcome is then one extra rebuild on the next call. A listener that sets its own protocols still wins on the first build, and a later mode change replaces its list, as a late mode already does today for the factory that takes it.

The static applyProtocolMode keeps its one-time character. It receives a bare client and cannot know which mode that client was made with, so it rebuilds only when a mode is pending and otherwise returns its argument. It still returns null for null without using up the mode. What improves is that a call from outside no longer robs the factories, because the mode it takes over is remembered. The public applyProtocols now follows the mode in force, and with none ever chosen it still offers HTTP/2, SPDY/3 and HTTP/1.1 and still marks the mode as used.

Several fields now have to change together, so the static methods take the HttpManager.class lock that getClient already uses. That lock is reentrant, which covers calls from inside the listener. setProtocolMode also benefits, as its check for 0 and its write become one step. The price is that a setter may wait for a client build, which should be short.

A rebuild goes through newBuilder, as it does now, so the new client should share the old one's connection pool. Requests already running on the old client carry on, and anyone who keeps a reference to it keeps its protocols. I expect OkHttp not to reuse a pooled connection across different protocol lists, but that should be checked against the version in use. I leave idle connections to expire, since a listener could have supplied a pool that other clients share.

Tests should pin down that two factories get the same list after setProtocolMode(1), in both the fresh and the cached case, and that repeated getClient calls return one instance. They should switch to 5 and expect HTTP/1.1 alone, confirm that 0, 4 and 6 are refused, and confirm that setProtocolMode(2) after 1 still changes nothing. A last case applies the protocols to two separate builders after mode 1 and expects no SPDY/3 in either. The static fields need resetting between cases, and currentMode is private, so that will probably take reflection.

@@ -3,9 +3,11 @@
  * timeouts, a network interceptor that tags responses and I/O errors with the peer address, and
  * DNS that can go through HttpManager's host resolver. Cookies are handled by CookieInterceptor
  * instead of OkHttp's cookie jar. Creating and reusing the client both happen under a lock on
- * HttpManager.class. The static protocolMode picks the protocols: setProtocolMode can set it only
- * while it is still 0, and applyProtocols sets it to 4. A mode set after the client exists is
- * therefore applied once, by rebuilding the cached client on the next getClient call.
+ * HttpManager.class. One protocol mode picks the protocols for all factories: setProtocolMode can
+ * set it only while protocolMode is still 0, and switchProtocolMode can replace it at any time. The
+ * first use of a mode sets protocolMode to 4 and keeps the mode itself in currentMode. Each factory
+ * remembers the mode its client was made with, and getClient rebuilds the cached client once when
+ * that differs from currentMode.
  */
 package com.bytedance.frameworks.baselib.network.http.impl.okhttp;
 
@@ -35,8 +37,20 @@
 
 public class OkHttpClientFactory {
 
-	// 1: HTTP/2, 2: SPDY/3, 3: both; set to 4 once the protocols have been applied
+	public static final int MODE_HTTP_2 = 1;
+	public static final int MODE_SPDY_3 = 2;
+	public static final int MODE_HTTP_2_AND_SPDY_3 = 3;
+	// Not a mode: protocolMode holds this once its mode has been taken over into currentMode
+	private static final int MODE_TAKEN = 4;
+	// HTTP/1.1 alone; this takes effect only through switchProtocolMode
+	public static final int MODE_HTTP_1_1_ONLY = 5;
+
+	// 1: HTTP/2, 2: SPDY/3, 3: both; set to 4 once the mode has been taken over
 	public static int protocolMode;
+
+	// The mode in force for all factories, or 0 while none has been taken over. It is guarded by
+	// the lock on HttpManager.class.
+	private static int currentMode;
 
 	public interface ClientBuilderListener {
 		void configure(OkHttpClient.Builder paramAnonymousBuilder);
@@ -47,22 +61,29 @@
 	 */
 	public static ClientBuilderListener listener;
 	public OkHttpClient client;
+	// The mode that this factory's client was last built with; 0 means OkHttp's defaults
+	private int clientMode;
 
 	public OkHttpClient getClient() {
 		HttpManager.checkInit();
 
 		synchronized (HttpManager.class) {
+			takePendingMode();
+			// The listener may change the mode during the build, so the build sticks to this copy.
+			int mode = currentMode;
 			if (this.client != null) {
-				// This returns the same instance unless a pending protocol mode forces a rebuild.
-				this.client = applyProtocolMode(this.client);
+				// This returns the same instance unless the mode has changed since it was built.
+				if (this.clientMode != mode) {
+					this.client = rebuildWithMode(this.client, mode);
+					this.clientMode = mode;
+				}
 				return this.client;
 			}
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-			// Mode 0 keeps OkHttp's default protocols, and mode 4 means the mode was already
-			// applied.
-			if ((protocolMode > 0) && (protocolMode < 4)) {
-				applyProtocols(builder);
+			// Mode 0 keeps OkHttp's default protocols.
+			if (mode != 0) {
+				builder.protocols(protocolsFor(mode));
 			}
 
 			// The pool keeps up to 15 idle connections for 180000 ms, which is 3 minutes.
@@ -165,6 +186,7 @@
 			}
 
 			this.client = builder.build();
+			this.clientMode = mode;
 		}
 
 		return this.client;
@@ -174,22 +196,66 @@
 	public static void setProtocolMode(int protState) {
 		// A nonpositive value, or a mode that is already set or already applied, is ignored. For
 		// example, after mode 1 has been applied (mode is now 4), a call with 2 has no effect.
+		// Use switchProtocolMode to replace a mode.
 		boolean srcLegal = protState > 0;
-		boolean dstLegal = protocolMode == 0;
-		if ((srcLegal) && (dstLegal))
-			protocolMode = protState;
+		synchronized (HttpManager.class) {
+			boolean dstLegal = protocolMode == 0;
+			if ((srcLegal) && (dstLegal))
+				protocolMode = protState;
+		}
+	}
+
+	/**
+	 * Replaces the protocol mode for all factories, even after an earlier mode has been applied.
+	 * Each factory picks the new mode up on its next getClient call; clients handed out before
+	 * keep their protocols.
+	 *
+	 * @param mode one of the public MODE_ constants
+	 * @return false if the mode is not one of them, in which case nothing changes
+	 */
+	public static boolean switchProtocolMode(int mode) {
+		switch (mode) {
+		case MODE_HTTP_2:
+		case MODE_SPDY_3:
+		case MODE_HTTP_2_AND_SPDY_3:
+		case MODE_HTTP_1_1_ONLY:
+			break;
+		default:
+			return false;
+		}
+		synchronized (HttpManager.class) {
+			currentMode = mode;
+			// This also drops a mode that was set but not yet taken over.
+			protocolMode = MODE_TAKEN;
+		}
+		return true;
+	}
+
+	// Moves a pending mode from 1 to 3 into currentMode and reports whether there was one. The
+	// caller holds the lock on HttpManager.class.
+	private static boolean takePendingMode() {
+		if ((protocolMode <= 0) || (protocolMode >= MODE_TAKEN)) {
+			return false;
+		}
+		currentMode = protocolMode;
+		protocolMode = MODE_TAKEN;
+		return true;
+	}
+
+	private static OkHttpClient rebuildWithMode(OkHttpClient client, int mode) {
+		OkHttpClient.Builder builder = client.newBuilder();
+		builder.protocols(protocolsFor(mode));
+		return builder.build();
 	}
 
 	public static OkHttpClient applyProtocolMode(OkHttpClient client) {
-		boolean needUpdateProtocols = (protocolMode > 0)
-				&& (protocolMode < 4);
-		// The client is rebuilt only when a mode from 1 to 3 is pending.
-		if ((!needUpdateProtocols) || (client == null)) {
-			return client;
-		}
-		OkHttpClient.Builder builder = client.newBuilder();
-		applyProtocols(builder);
-		return builder.build();
+		synchronized (HttpManager.class) {
+			// The client is rebuilt only when a mode from 1 to 3 is pending.
+			if ((client == null) || (!takePendingMode())) {
+				return client;
+			}
+			return rebuildWithMode(client, currentMode);
+		}
 	}
 
 
@@ -198,31 +264,40 @@
 			return;
 		}
 
+		synchronized (HttpManager.class) {
+			// Without a pending mode, the mode already in force is applied to this builder too.
+			takePendingMode();
+			builder.protocols(protocolsFor(currentMode));
+			// Even if no mode was ever set, setProtocolMode has no effect from here on.
+			protocolMode = MODE_TAKEN;
+		}
+	}
+
+	private static List<Protocol> protocolsFor(int mode) {
 		List<Protocol> protocols = new ArrayList<>();
 
-
 		// Mode 0, mode 3 and any unknown value offer HTTP/2 and then SPDY/3.
-		switch (protocolMode) {
+		switch (mode) {
 		case 0:
-		case 3:
+		case MODE_HTTP_2_AND_SPDY_3:
 		default:
 			protocols.add(Protocol.HTTP_2);
 			protocols.add(Protocol.SPDY_3);
 			break;
-		case 1:
+		case MODE_HTTP_2:
 			protocols.add(Protocol.HTTP_2);
 			break;
-		case 2:
+		case MODE_SPDY_3:
 			protocols.add(Protocol.SPDY_3);
-		}
-
-		// Marking the mode as applied stops getClient from rebuilding the client on every call.
-		protocolMode = 4;
-
+			break;
+		case MODE_HTTP_1_1_ONLY:
+			// The HTTP/1.1 entry added below is the whole list.
+			break;
+		}
 
 		// HTTP/1.1 always comes last as the fallback; OkHttp rejects a protocol list without it.
 		protocols.add(Protocol.HTTP_1_1);
 
-		builder.protocols(Collections.unmodifiableList(protocols));
+		return Collections.unmodifiableList(protocols);
 	}
 }
